The main menu's music and blinking label ignore whether the menu is actually on screen. Opening the studio page, pressing home or switching apps leaves the start-screen theme playing behind the other app. The track also plays only once, so a player who stays on the menu ends up in silence. The menu should pause its music and blink while it is hidden and pick both up again when the player returns. The theme should repeat while the menu is shown. The volume should come from the stored setting each time the menu returns to the front.

Today the menu handles its music in one straight line. `bindSound` creates `bgmStart` and sets its volume once from the stored setting. `bindEvent` ends with `start()`, which starts the player and an endless alpha blink on `shining`. After that, only two things touch the player again: `leave()`, which releases it when a button routes elsewhere, and `onDestroy`, which releases it when the activity goes away some other way. Nothing reacts to the menu merely losing the foreground.

That gap is easy to hit from this file itself. The `host` button opens a web page with a VIEW intent and deliberately does not finish the menu, so the player can come back. While the browser is in front, `bgmStart` keeps playing, because no callback pauses it. The same happens with the home key or an incoming call. The blink also keeps running on a view nobody sees. The theme is not set to loop either. `MediaPlayer.create` gives a player that stops at the end of the track, so someone who sits on the menu longer than the track, or who comes back from the browser after it has ended, hears nothing from then on.

My plan is to make the music follow the activity lifecycle. I will add `onPause` and `onResume` overrides. `onPause` pauses the player if it is playing and clears the blink, then remembers that the menu was hidden. `onResume` undoes that only when that mark is set. The theme gets `setLooping(true)` right after it is created, so it repeats for as long as the menu is shown.

The mark in `onResume` matters because of the order of the very first start. `onCreate` already calls `start()` through `bindEvent`, and `onResume` follows right after. Without a flag, the first resume would start the player a second time and restart the animation. `MediaPlayer.start()` on a playing player is harmless, but re-creating the blink on every resume is wasteful and unclear. So a `menuHidden` field is set in `onPause` and cleared in `onResume`. The first resume finds it false and does nothing.

The harder case is the interaction with `leave()`. Each of the five routing buttons starts its target and then calls `leave()`, which releases `bgmStart` and calls `finish()`. The activity still gets `onPause` after that. If `onPause` simply asked `bgmStart.isPlaying()`, it would be calling into a released player, which throws `IllegalStateException`. The field comment already warns that a released MediaPlayer cannot be played again. So the release moves into one small `releaseMusic()` method that releases once and sets `musicReleased`. `onPause`, `onResume` and `onDestroy` all respect that flag. `leave()` and `onDestroy` both call `releaseMusic()` instead of `bgmStart.release()` directly. This also means the player is no longer released twice when a button is used and `onDestroy` runs afterwards.

I considered pausing only on the `host` click, since that is the one path in this class that leaves the menu alive. That misses the home key, recents and calls, which are just as common. The lifecycle callbacks cover all of them in one place. They also keep the `host` listener unchanged apart from its comment. I also considered stopping and re-creating the player on return, but `pause()` plus `start()` keeps the playback position and avoids reloading the resource.

The volume logic also changes shape. Today the two `setVolume` arguments each read `SPUtil.getInstance(this).getInt("volume") * 0.1f`, and the comment says later changes never reach the player. I will pull that into `applyVolume()`, which reads the setting once into a float and applies it to both channels. `bindSound` calls it at creation and `onResume` calls it before restarting, so the stored value is reapplied whenever the menu comes back. The comment in `bindSound` then becomes false and has to go. Its example of 5 giving 0.5 per channel moves to the new method's comment. The click sound calls in `leave()` and the `host` listener keep their own reads and stay as they are.

The blink also needs to be restartable on its own terms. I will split `start()` into the player start plus a `startBlink()` that builds the same `AlphaAnimation` as today. That is 0 to 1 over 1100 ms, repeated infinitely in reverse mode with a linear interpolator. `onResume` calls `start()` again, so resuming restores both the music and the blink. The comment on the animation said it runs until `leave()` clears it. It now also stops in `onPause`, so that comment gets mended. The `host` comment should say that the music and blink pick up again on return.

Take a stored volume of 5 and a tap on `host`. Under the present lines, the browser opens with the theme playing behind it at 0.5 per channel until the track ends. On return the menu is either still playing or silent, depending on how long the player was away. Under the new lines, `onPause` pauses the player at its current position and clears the blink. On return, `onResume` sees `menuHidden`, reapplies 0.5 per channel from the setting, resumes the theme where it stopped and restarts the blink.

Now a tap on `single`. Today `ModeChosen` starts, `leave()` releases the player, the click plays and the activity finishes. The later `onDestroy` calls `release()` a second time. With the change, `leave()` goes through `releaseMusic()` and sets `musicReleased`. The following `onPause` returns at once without touching the player, and `onDestroy` finds the flag set and does nothing. What the user sees and hears on this path does not change. The `back` button behaves the same way, and `SoundUtil.getInstance().release()` still runs after `leave()` as before.

There are a few edge cases. If `onPause` comes while the player is already paused or stopped, `isPlaying()` is false and no pause is issued, but the blink is still cleared and `menuHidden` is set, so `onResume` restarts both. In multi-window mode the menu pauses when it loses focus, which is consistent with not playing behind another app. Pressing the system back key finishes the activity, so `onPause` pauses the player and `onDestroy` then releases it. That is the same end result as today.

Nothing outside this class changes. The other screens start the menu with a plain `startActivity(new Intent(this, StartActivity.class))`, and that still goes through `onCreate` and gets music and a blink exactly as now. The public methods `bindSound`, `bindView`, `bindEvent`, `start` and `leave` keep their names and signatures. The new helpers are private.

A test should pin a few things down. Moving the activity to paused and back should leave the player playing at the same position, with the volume read from the stored setting. A button press followed by the normal pause and destroy should not throw. The first resume after creation should not restart the animation or the player. A test should also check that the player reports looping right after `bindSound`.

@@ -27,9 +27,16 @@
     private TextView shining,back,host;
     private int spClick;
     /**
-     * Created once in bindSound; after release a MediaPlayer cannot be played again.
+     * Created once in bindSound; after release a MediaPlayer cannot be played again, so
+     * releaseMusic() marks it and every later pause, resume or release leaves it alone.
      */
     private MediaPlayer bgmStart;
+    private boolean musicReleased;
+    /**
+     * Set when the menu is hidden behind another screen without being left, so that onResume
+     * knows to pick the music and the blink up again.
+     */
+    private boolean menuHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,18 @@
     public void bindSound() {
         spClick = SoundUtil.getInstance().load(this, R.raw.click);
         bgmStart = MediaPlayer.create(this,R.raw.bgm_start);
-        // Volume is set once here from the stored setting, so 5 gives 0.5 per channel; later
-        // changes to the setting do not reach this player.
-        bgmStart.setVolume(SPUtil.getInstance(this).getInt("volume") * 0.1f,
-                SPUtil.getInstance(this).getInt("volume") * 0.1f);
+        // The start-screen theme repeats for as long as the menu is shown.
+        bgmStart.setLooping(true);
+        applyVolume();
+    }
+
+    /**
+     * Sets the music volume from the stored setting, so 5 gives 0.5 per channel. It runs when the
+     * music is created and again whenever the menu comes back to the front.
+     */
+    private void applyVolume() {
+        float volume = SPUtil.getInstance(this).getInt("volume") * 0.1f;
+        bgmStart.setVolume(volume, volume);
     }
 
     public void bindView() {
@@ -94,7 +109,8 @@
                     SPUtil.getInstance(this).getInt("volume") * 0.1f,
                     SPUtil.getInstance(this).getInt("volume") * 0.1f);
             // Opens a fixed web page in whatever app handles VIEW; the menu is not finished, so
-            // returning brings the player back here.
+            // returning brings the player back here. Meanwhile onPause holds the music and the
+            // blink, and onResume picks them up again.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://studio.example"));
             startActivity(intent);
@@ -104,8 +120,12 @@
 
     public void start() {
         bgmStart.start();
+        startBlink();
+    }
+
+    private void startBlink() {
         // Fades from invisible to opaque over 1.1 seconds and back again, endlessly, until leave()
-        // clears it.
+        // or onPause clears it.
         AlphaAnimation blink =new AlphaAnimation(0,1);
         blink.setDuration(1100);
         blink.setRepeatCount(Animation.INFINITE);
@@ -116,7 +136,7 @@
 
     public void leave() {
         shining.clearAnimation();
-        bgmStart.release();
+        releaseMusic();
         SoundUtil.getInstance().play(spClick,
                 SPUtil.getInstance(this).getInt("volume") * 0.1f,
                 SPUtil.getInstance(this).getInt("volume") * 0.1f);
@@ -126,11 +146,53 @@
         finish();
     }
 
+    /** Releases the music once; a second call, as from onDestroy after leave(), does nothing. */
+    private void releaseMusic() {
+        if (!musicReleased) {
+            bgmStart.release();
+            musicReleased = true;
+        }
+    }
+
+    /**
+     * Hiding the menu without leaving it, as by opening the studio page or pressing home, pauses
+     * the music and the blink so that neither runs behind another app. After leave() the music is
+     * already released and is not touched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (musicReleased) {
+            return;
+        }
+        if (bgmStart.isPlaying()) {
+            bgmStart.pause();
+        }
+        shining.clearAnimation();
+        menuHidden = true;
+    }
+
+    /**
+     * Coming back to a hidden menu resumes the music where it stopped, with the volume read again
+     * from the stored setting, and restarts the blink. The first resume after onCreate does
+     * nothing, since bindEvent has already called start().
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicReleased || !menuHidden) {
+            return;
+        }
+        menuHidden = false;
+        applyVolume();
+        start();
+    }
+
     /** Leaving without a button, as by the back key, releases the music too. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bgmStart.release();
+        releaseMusic();
     }
 
 }
